The tag grid in the customer filter dialog has an "all" item, but the channel grid has none, so covering every channel means tapping each one. Please give channels the same "全部" choice: one tap selects every channel, another clears them, and deselecting any single channel unchecks it. The caller must still receive only real channel IDs. If there are no channels, the grid should stay empty.

Also, in both grids "all" should become checked once every other item has been picked by hand. Today the tag grid leaves it unchecked, which misstates the selection.

Tags and channels are both multi-choice grids, but only tags have a shortcut. The CHANNEL branch of the tap handler is a bare toggle: if the tapped entity is already chosen it is removed, otherwise it is added. Nothing in mChannelList stands for the whole grid, because the loop that fills it makes one item per channel node and stops there. Someone who wants every channel has to tap each of them, and undoing that takes just as many taps, short of a reset that clears all four grids.

The tag grid has a smaller gap of its own. Its branch unchecks "all" when any single tag is removed, yet the comment beside the plain add says that adding tags one by one never brings "all" back. So a complete selection looks different depending on how it was reached. If channels simply copied that behaviour they would inherit the same oddity, so I want to settle it for both grids at once.

The tag branch already does nearly everything channels need. Its tests are on the key "all" and on the tapped grid's own items and entities, with nothing in them specific to tags. I therefore let CHANNEL share the MARK branch by stacking the two case labels, and drop the separate toggle. Writing a second version of the "all" logic for channels would be the other obvious route, but the two would be free to drift apart, and the rule for completing a selection would have to be written twice.

The item itself goes in at index 0 of mChannelList after the loop, just before the adapters are built, with the same "全部" label the tags use. I guard it with an emptiness check. With no channels, a lone "all" would be a choice that selects nothing real, and the tap would produce an empty channel list while looking like an active filter. Skipping it leaves that grid as empty as it is now.

For bringing "all" back, I compare sizes straight after the add. This path is reached only when the tapped item is not yet chosen, and "all" cannot be in the selection at that point: it only arrives together with the full set, and it is dropped as soon as one item leaves. So if the selection now holds items.size() - 1 entries, the only one missing is "all", which sits first in both grids, and items.get(0) is the right entity to insert. The shared branch ends in the existing refresh of the tapped grid, so no extra redraw is needed.

Take three channels C1, C2 and C3. Under the present lines the grid has three items, and tapping each in turn gives the caller C1, C2, C3. Under the new lines the grid has four items, and one tap on "全部" selects all four. Tapping C2 afterwards removes C2 and then "all", leaving C1 and C3. Tapping C2 again makes three entries out of four items, so "all" goes back in at the front, and the caller gets C1, C3, C2.

Now take tags A and B, so the grid holds "all", A, B and "non". Tapping A, B and "non" today leaves three chosen entries with "all" unchecked. With the new lines the third tap satisfies 3 == 4 - 1 and "all" is checked as well. One consequence is worth stating: a tap on "all" in that state now clears the grid, whereas before it would first have selected everything. That matches what a checked item should do, and it is why the request names both grids.

The confirm step has to change with the grid. It currently copies the key of every chosen channel into channels, so the new item would leak through as a channel ID that matches no channel. I skip the key "all" there, and the real IDs keep their order. Choosing "all" therefore means exactly every listed channel, the same as tapping each of them. Whether customers without any channel should also match is a question for the query, probably settled elsewhere, and I leave it alone.

One assumption remains: no real channel has the literal ID "all". The IDs come from treeNode.getID(), and they are probably generated keys, but that should be checked against the channel data. The tag grid already relies on the same convention for its own keys.

A test should pin down that "all" followed by confirm yields every channel ID and never the string "all", that a second tap on it yields an empty list, and that removing one channel unchecks it. It should also cover completing each grid by hand, a single-channel grid, where tapping that channel checks both items, and an empty channel source, where no "all" item appears.

@@ -5,7 +5,8 @@
  * reads the same map to decide which cells show as checked, so any change to the map needs a
  * refresh of the affected adapter. onCreate sets the layout, finds the grids, loads the option
  * lists and builds the adapters, then attaches them, in that order. Days and type allow one
- * choice, and tags and channels allow several, with an "all" tag that selects every tag.
+ * choice, and tags and channels allow several, each with an "all" item that selects everything
+ * in its grid.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -109,6 +110,12 @@
             TreeNode treeNode = root.get(i);
             // Each channel node's ID and name become the key and value of one channel item.
             mChannelList.add(new KeyValueEntity(treeNode.getID(), treeNode.getName()));
+        }
+        // Channels get the same leading "all" item as the tags, unless there is no channel to
+        // choose.
+        if (!mChannelList.isEmpty())
+        {
+            mChannelList.add(0, new KeyValueEntity("all", "全部"));
         }
         mInnerAdapter_visit = new InnerAdapter(mContext, mVisitList);
         // The type tag tells onItemClick and convertView which entry of mChoicedMap belongs to
@@ -221,9 +228,11 @@
                 break;
 
             case MARK://标签，多选，含全部
-
-                // Choosing "all" adds every tag item, including "all" and "non". Tapping "all"
-                // again clears every tag.
+            case CHANNEL://渠道，多选，含全部
+
+                // Both grids share these rules. Choosing "all" adds every item of the tapped
+                // grid, including "all" itself and, for tags, "non". Tapping "all" again clears
+                // the grid.
                 if(keyValueEntity.getKey().equals("all")){
                     //点击的是全部选项，又已选中，则取消全部的选中状态
                     if(entities.contains(keyValueEntity)){
@@ -235,7 +244,7 @@
                     }
                 }else{
                     if(entities.contains(keyValueEntity)){
-                        // Removing any single tag also drops "all", since the set is no longer
+                        // Removing any single item also drops "all", since the set is no longer
                         // complete. The break stops the loop right after the removal, before it
                         // can go on iterating a list it has just changed.
                         entities.remove(keyValueEntity);
@@ -248,20 +257,14 @@
                             }
                         }
                     }else{
-                        // Adding tags one by one never brings "all" back, even after every other
-                        // tag has been chosen.
                         entities.add(keyValueEntity);
+                        //其余选项均已选中，则同时选中全部
+                        // "all" is never in the list at this point, so when one item is missing
+                        // it can only be "all", which is the first item of both grids.
+                        if(entities.size() == items.size() - 1){
+                            entities.add(0, items.get(0));
+                        }
                     }
-                }
-                break;
-
-            case CHANNEL://渠道，多选
-                if(entities.contains(keyValueEntity))
-                {
-                    entities.remove(keyValueEntity);
-                }else
-                {
-                    entities.add(keyValueEntity);
                 }
                 break;
         }
@@ -327,7 +330,11 @@
                         if(choiceItems != null && !choiceItems.isEmpty()){
                             for (KeyValueEntity choiceItem:choiceItems)
                             {
-                                channels.add(choiceItem.getKey());
+                                // "all" is only a shortcut in the grid. The channels it selected
+                                // are listed themselves, so the caller gets real IDs only.
+                                if(!choiceItem.getKey().equals("all")){
+                                    channels.add(choiceItem.getKey());
+                                }
                             }
                         }
                         break;
